x_base64_decode is stricter than the Base64 text people usually paste in. Input that is wrapped over several lines, or ends in a trailing newline, comes back as NULL. So does the URL-safe form that uses '-' and '_' in place of '+' and '/'. Decoding should accept both of these forms and keep returning NULL for text that is still malformed. Encoding should stay exactly as it is.

In mode 2, call passes the argument's plain string straight to Base64.getDecoder().decode. That basic decoder accepts only the standard alphabet. Any other character, including spaces, line breaks and the URL-safe '-' and '_', makes it throw IllegalArgumentException. The catch block turns that into NULL_VALUE. So "SGk=" decodes to "Hi", but "SGk=\n" gives NULL. The URL-safe text "fn5-" also gives NULL, even though "fn5+" decodes to "~~~" and the two differ only in alphabet. Base64 that is copied from files, mail bodies or URLs very often looks like this, so the function rejects input the user can see is valid.

I want a small private static helper that does the lenient decode, and call will use it in the decode branch. The helper first drops every character for which Character.isWhitespace is true, which covers spaces, tabs, carriage returns and line feeds. If what remains contains '-' or '_', it uses Base64.getUrlDecoder(). Otherwise it uses Base64.getDecoder() as it does today. I considered Base64.getMimeDecoder(), since it already skips line breaks. It skips every character outside the alphabet, though, so real garbage would quietly decode to something instead of giving NULL. It also does not accept the URL-safe alphabet. Stripping only whitespace keeps the strictness that the catch block relies on. A fixed rule for choosing between the two alphabets is easy to predict.

Padding needs no work. Both JDK decoders already treat '=' as optional, so unpadded input behaves the same as before. Input that mixes both alphabets, such as "+-", goes to the URL decoder, which rejects '+'. The IllegalArgumentException still reaches the catch, so the result is NULL, as it is today. An empty string, or one that is only whitespace, decodes to an empty byte array, so the result is an empty string, which matches what "" gives now. The charset behaviour does not change: decoded bytes still become a String through the platform default charset, as the existing comment says. That comment stays accurate. I will add a line to it saying the decode direction is lenient.

Nothing else needs to change. The constructor, the mode values, the arity, the signature and the encode branch all stay the same. Encoding still writes the standard alphabet with padding and no line breaks. The only results that change are inputs that used to give NULL and now decode.

A test should pin down four cases. "SGk=" still gives "Hi". "SGk=\n" and "SG\nk=" now give "Hi" where today they give NULL. "fn5-" now gives "~~~", the same as "fn5+". "S*k=" still gives NULL. A mixed-alphabet input such as "fn-+" should also give NULL, to show the alphabet choice does not hide errors.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * decode Base64 text leniently: whitespace such as line breaks is ignored, and the URL-safe
+     * alphabet ('-' and '_' instead of '+' and '/') is accepted; other malformed input still
+     * throws IllegalArgumentException
+     */
+    private static byte[] decodeLenient(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String cleaned = compact.toString();
+        if (cleaned.indexOf('-') >= 0 || cleaned.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(cleaned);
+        }
+        return Base64.getDecoder().decode(cleaned);
+    }
+
+    /**
      * evaluate builtin function object
      */
     public final Value call(Evaluator evaluator, List arguments) {
@@ -80,8 +100,9 @@
                 //encode
                 encodedText = Base64.getEncoder().encodeToString(plainText.getBytes());
             } else if (mode == 2) {
-                //decode
-                encodedText = new String(Base64.getDecoder().decode(plainText));
+                //decode; whitespace is ignored and the URL-safe alphabet is accepted,
+                //so "SGk=\n" also decodes to "Hi" and "fn5-" decodes like "fn5+"
+                encodedText = new String(decodeLenient(plainText));
             }
 
             if (encodedText == null) {
